The numeric readers in this screen handle bad text poorly. When the glide, strum, offset or scale setting fails to parse, the resulting NumberFormatException says nothing about which of the four was wrong, so whoever reads the crash must work back from a stack trace. The motion, cue, alpha and light readers have the opposite fault: they answer 1.0 for any exception at all, which can hide a programming mistake behind a plausible number. A malformed setting should identify itself and its text, and the 1.0 fallback should cover malformed numbers only. Values returned today must not change.

Two groups of methods here turn text into a Float, and each treats failure in its own unhelpful way. readGlideSetting, readStrumSetting, readOffsetSetting and readScaleSetting call Float.parseFloat directly and let whatever it throws escape. parseMotionOrDefault, parseCueOrDefault, parseAlphaOrDefault and parseLightOrDefault wrap the same call in a catch of Exception and return 1.0f. The first group says too little when something goes wrong, and the second says nothing even when the trouble is not a bad number.

None of this bites at the moment, and I want to be plain about that. The literals are "1233.33f" and "133.33f", parseFloat accepts the trailing f, and every call succeeds. The weakness shows once one of those texts is mistyped or starts coming from somewhere else. That is when the error path has to be useful, and it is cheap to put right while the methods are this small.

For the settings, the gap is the missing name. All four parse the same literal, so the offending text does not tell them apart either. If the strum text became "1233,33f", a standard Java runtime would report something like: For input string: "1233,33f". With an empty text the message is even thinner, since it only says the string is empty. The method name is in the stack trace, but a message copied on its own into a report loses it.

I want the message to carry both the setting and the text. With the new lines, the same "1233,33f" in the strum reader gives: Setting strum is not a number: "1233,33f". The empty text gives the same sentence with an empty pair of quotes, which is still clear. The valid literal "1233.33f" yields 1233.33 before and after, because the successful route is still a plain parseFloat whose result is boxed on return.

The exception type should stay NumberFormatException. The comment on readStrumSetting already says that this is what a malformed string propagates, and any caller that catches it should go on working. Wrapping it in an IllegalStateException would give a cause-taking constructor for free, but it would break that expectation for no gain. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause and keep its detail in the trace.

One helper, parseSetting, does this for all four. Repeating a try and a rethrow in each reader would be four chances for the wording to drift. It takes the setting's name and its text, and it needs no instance state, so it can be static. I leave it package-private rather than private, because the public readers take no arguments and a test would otherwise have no direct way to hand it bad text. The public signatures stay as they are.

I considered giving the settings a 1.0 fallback like their neighbours, since that pattern is right there in the file. I decided against it. The names separate the two kinds: the OrDefault methods promise a substitute, while the Setting readers do not. Swapping an expected 1233.33 for 1.0 without a word would be a worse failure than an exception, and it would change the contract rather than improve the report.

For the fallback group, the fix is to catch NumberFormatException instead of Exception. A text of "abc" still gives 1.0f. A null text is different: parseFloat throws NullPointerException for it, which the present catch turns into 1.0f, and which will now reach the caller. I think that is right, because a missing reference is a mistake in the code and not an unreadable number. With the fixed literals no caller can meet this difference today. The short comments on these methods should state the narrower rule, so that nobody widens the catch again by habit.

The helper should follow the same line. It translates only NumberFormatException, so a null setting text also leaves as the NullPointerException from parseFloat. I do not add a check for infinite or NaN results: parseFloat accepts "NaN" as text, and an oversized number becomes infinity without an exception. Rejecting those would be a new rule about acceptable values, not a better report of a parse failure. The comment on readStrumSetting does need rewording, because it describes the bare propagation that is going away.

A test should first pin the unchanged results: 1233.33f from each of the four settings and 133.33f from each of the four fallback methods. Then it should call parseSetting with a name and "1233,33f" and check the exception type, that the message contains both the name and the text, and that the cause is a NumberFormatException. An empty text deserves its own case. I would not assert the wording of the cause, since that belongs to the runtime and may differ between a desktop JVM and Android. The narrowed catches cannot be driven from outside while their texts are literals, so those have to be confirmed by reading.

@@ -50,13 +50,17 @@
     public Float parseMotionOrDefault() {
         try {
             return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 1.0f;
         }
     }
 
+    /**
+     * A malformed text would raise a NumberFormatException that names the glide setting. This
+     * literal parses to 1233.33.
+     */
     public Float readGlideSetting() {
-        return Float.parseFloat("1233.33f");
+        return parseSetting("glide", "1233.33f");
     }
 
     /**
@@ -86,11 +90,11 @@
     }
 
     /**
-     * Has no catch, unlike parseMotionOrDefault, so a malformed string would propagate
-     * NumberFormatException. This literal parses to 1233.33.
+     * Has no fallback, unlike parseMotionOrDefault, so a malformed string would raise a
+     * NumberFormatException that names the strum setting. This literal parses to 1233.33.
      */
     public Float readStrumSetting() {
-        return Float.parseFloat("1233.33f");
+        return parseSetting("strum", "1233.33f");
     }
 
     public Boolean isFrameReady() {
@@ -169,10 +173,13 @@
         return bd.floatValue();
     }
 
+    /**
+     * Falls back to 1.0 on a malformed number only. Any other exception reaches the caller.
+     */
     public Float parseCueOrDefault() {
         try {
             return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 1.0f;
         }
     }
@@ -217,10 +224,13 @@
         return bd.floatValue();
     }
 
+    /**
+     * Falls back to 1.0 on a malformed number only. Any other exception reaches the caller.
+     */
     public Float parseAlphaOrDefault() {
         try {
             return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 1.0f;
         }
     }
@@ -266,20 +276,45 @@
         roundedChroma();
     }
 
+    /**
+     * Falls back to 1.0 on a malformed number only. Any other exception reaches the caller.
+     */
     public Float parseLightOrDefault() {
         try {
             return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 1.0f;
         }
     }
 
+    /**
+     * A malformed text would raise a NumberFormatException that names the offset setting.
+     */
     public Float readOffsetSetting() {
-        return Float.parseFloat("1233.33f");
-    }
-
+        return parseSetting("offset", "1233.33f");
+    }
+
+    /**
+     * A malformed text would raise a NumberFormatException that names the scale setting.
+     */
     public Float readScaleSetting() {
-        return Float.parseFloat("1233.33f");
+        return parseSetting("scale", "1233.33f");
+    }
+
+    /**
+     * Parses the text of one setting. A malformed text raises a NumberFormatException whose
+     * message gives the setting and the text, with the parser's own exception as its cause. A null
+     * text is not a malformed number and leaves as the NullPointerException from parseFloat.
+     */
+    static float parseSetting(String name, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Setting " + name + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
